Test data for the migration tests can go wrong without saying so. An .sql sample is cut at every semicolon, so one inside a quoted value or a comment breaks the statement, and a failing statement does not say where it stands in the file. A misspelt sample name ends in a bare NullPointerException, and files of an earlier sample that cannot be deleted stay behind silently. Samples should load exactly as written, or stop the test at once, naming the sample, the file left over, or the .sql file and line. Existing samples and calls must keep working.

The fixture prepares the input of every migration test: it copies a sample folder into the plug-ins folder and, where a sample needs a database, runs an .sql file into SQLite. If that preparation goes wrong, the test after it checks the wrong thing. Three steps in this path are weaker than they should be, and they share one consequence: the failure shows up later, or without the detail needed to find it.

The most concrete one is in sqlite. It reads the whole script and calls split(";"), then executes each piece that is not blank. That treats a semicolon as the end of a statement wherever it appears. Crate data is just the sort of data that holds semicolons inside values, since packed lists and serialized items often use them as separators, so the method limits which realistic samples can be written.

Take the script INSERT INTO crates VALUES ('a;b'); as an example. Under the present lines the pieces are INSERT INTO crates VALUES ('a and b'), and the first one reaches SQLite with an open quote, so it fails. Under the new lines the semicolon between the quotes is part of the value, the last one ends the statement, and SQLite receives INSERT INTO crates VALUES ('a;b') whole.

A comment does the same harm. For a first line of -- keys; and crates followed by CREATE TABLE keys (id TEXT); on the second, the present split hands SQLite a piece that begins with the words and crates, which is a syntax error. The new reading drops the comment and yields one statement, CREATE TABLE keys (id TEXT), recorded as starting on line 2.

I consider a cleverer regular expression for the split and decide against it. It would have to look ahead over quotes, doubled quotes and two kinds of comment at once, and it would still lose the line numbers I want for errors. A small scan that takes one token at a time is longer but plain: a quoted run, a comment, a semicolon, or a single character. Passing the whole script to execute in one call is no answer either, because how much of a multi-statement string the driver runs is its own affair.

Doubled quotes need no special case in such a scan. The text 'it''s' reads as one quoted run 'it' followed directly by another, 's', and both are appended unchanged, so the statement comes out identical. The same rule covers double quotes and backticks, which SQLite accepts around names. Backslashes get no meaning, because SQLite gives them none inside a literal.

Comments become a single space instead of vanishing, so two words with a block comment between them do not run together. A block comment that is never closed runs to the end of the file, which is how SQLite itself treats it. An unclosed quote is different: nothing after it can be trusted, so the scan throws an IOException with the file and the line where the quote opens. Since the script is read before the connection opens, such a file does not leave a half-made database behind.

Each statement also carries the line it starts on. When SQLite refuses one, the exception is thrown again as an SQLException whose message begins with the script's path and that line, followed by SQLite's own message, and the original stays as the cause. It remains an SQLException, so the kind of failure a test sees does not change, only its text. With a script of many similar INSERT lines that is the difference between reading the answer and bisecting the file.

I deliberately do not wrap the script in one transaction, tempting as all-or-nothing looks. A dump made by SQLite's own shell brings its own BEGIN TRANSACTION and COMMIT, and beginning a second transaction around that fails. Statements therefore keep running one after the other on the connection as it is opened today. One limit also stays: the semicolons inside a trigger's body still end a statement, as they do now. Migration samples probably never need a trigger, so I state the limit in the comment and do not grow the scan towards a full parser.

The second weakness is in sample. The lookup of the resource goes straight into toURI(), and getResource returns null for a folder that does not exist. A misspelt name, say one asking for v8 where only v7 exists, therefore ends in a NullPointerException that never mentions the sample. The new lines check the result first and throw a FileNotFoundException naming migrations/ plus the requested sample. It is an IOException, which the method already declares, so no caller has to change, and it comes before the old folder is touched.

The third is the clearing of the target folder. It calls File.delete() on each path and ignores the boolean, so a file that refuses to go simply stays. This matters because the importer test puts two versions of one plug-in's sample into the same folder, and the first of them gets a database built beside its script. If that database survived, the second sample would be read with foreign data next to it, and the test could pass or fail for reasons that have nothing to do with its own files.

Files.deleteIfExists is the right replacement here. It throws an exception that names the path when a file cannot be removed, yet it accepts a file that has gone in the meantime, which plain Files.delete would refuse. Because forEach takes a lambda that cannot throw a checked exception, I iterate over the sorted stream the way the copy loop in the same method already iterates over its files. The order stays reversed, so children still go before their folders.

This strictness is the one change that could stop a test that passes today, on a system that locks open files while something still holds a database in the folder. I think stopping is correct there, because the replacement the method promises has not happened. It is still worth checking that the migrations close their source databases when they finish; they probably do, since anything else would be a leak worth knowing about.

For checks, I would pin the scan down with a short script holding a semicolon in a quoted value, a doubled quote, both kinds of comment and a last statement without a semicolon, then read the rows back from the database. A script whose broken statement stands on its third line should give a message containing that line number, and a request for a sample that does not exist should give the name asked for. The existing importer tests cover the ordinary path: a script whose semicolons only end statements yields the same statements in the same order, without the blank space in front of them.

@@ -7,17 +7,22 @@
 import com.norsavo.phoenixcrates.lib.common.utils.Utilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -34,7 +39,8 @@
  * The plug-in started on a stand-in server for the migration (and API) tests: the Lite edition, started in
  * full as its enable does (without the update and server-link services), so migrations write into
  * the real crate, key and player stores. The other crate plug-ins' folders are filled from
- * {@code migrations/<sample>} test resources.
+ * {@code migrations/<sample>} test resources; a sample that cannot be put in place as written stops the
+ * test there, before a migration reads half of it.
  */
 public final class MigrationFixture {
 
@@ -87,13 +93,22 @@
         }
     }
 
-    /** Replaces {@code plugins/<folder>} with a copy of the test resource folder {@code migrations/<sample>}. */
+    /**
+     * Replaces {@code plugins/<folder>} with a copy of the test resource folder {@code migrations/<sample>}.
+     * Fails if there is no such sample, or if a file of an earlier one cannot be deleted.
+     */
     static File sample(String sample, String folder) throws IOException, URISyntaxException {
-        Path source = Paths.get(MigrationFixture.class.getClassLoader().getResource("migrations/" + sample).toURI());
+        URL resource = MigrationFixture.class.getClassLoader().getResource("migrations/" + sample);
+        if (resource == null) {
+            throw new FileNotFoundException("No test resource folder migrations/" + sample);
+        }
+        Path source = Paths.get(resource.toURI());
         Path target = new File(plugins, folder).toPath();
         if (Files.exists(target)) {
             try (Stream<Path> old = Files.walk(target)) {
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                for (Path path : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
             }
         }
         try (Stream<Path> files = Files.walk(source)) {
@@ -109,16 +124,74 @@
         return target.toFile();
     }
 
-    /** Runs every statement of an .sql file into the SQLite database file beside it. */
+    /**
+     * Runs every statement of an .sql file into the SQLite database file beside it. A statement that fails
+     * is reported with the file and the line it starts on.
+     */
     static void sqlite(File sql, File database) throws Exception {
+        // read first: a script that cannot be split leaves no database behind
+        List<Query> queries = queries(sql);
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database.getAbsolutePath());
              Statement statement = connection.createStatement()) {
-            for (String query : Files.readString(sql.toPath()).split(";")) {
-                if (!query.isBlank()) {
-                    statement.execute(query);
-                }
-            }
-        }
+            for (Query query : queries) {
+                try {
+                    statement.execute(query.text());
+                } catch (SQLException e) {
+                    throw new SQLException(sql + ", line " + query.line() + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /** One statement of an .sql file, and the line it starts on. */
+    private record Query(int line, String text) {
+    }
+
+    /**
+     * Splits an .sql file at the semicolons which end a statement, not at those inside quotes or comments.
+     * Comments are left out. The semicolons in a trigger's body are not told apart.
+     */
+    private static List<Query> queries(File sql) throws IOException {
+        String script = Files.readString(sql.toPath());
+        List<Query> queries = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int line = 1;
+        int start = 1;
+        int at = 0;
+        while (at < script.length()) {
+            char next = script.charAt(at);
+            int end = at + 1;
+            boolean comment = script.startsWith("--", at) || script.startsWith("/*", at);
+            if (comment) {
+                String close = next == '-' ? "\n" : "*/";
+                int closed = script.indexOf(close, at + 2);
+                end = closed < 0 ? script.length() : closed + close.length();
+            } else if (next == '\'' || next == '"' || next == '`') {
+                // a doubled quote reads as two quoted parts in a row, which gives the same text
+                end = script.indexOf(next, at + 1) + 1;
+                if (end == 0) {
+                    throw new IOException(sql + ", line " + line + ": a quote is never closed");
+                }
+            }
+            String token = comment ? " " : script.substring(at, end);
+            if (next == ';') {
+                if (!text.isEmpty()) {
+                    queries.add(new Query(start, text.toString()));
+                    text.setLength(0);
+                }
+            } else if (!text.isEmpty()) {
+                text.append(token);
+            } else if (!token.isBlank()) {
+                start = line;
+                text.append(token);
+            }
+            line += (int) script.substring(at, end).chars().filter(c -> c == '\n').count();
+            at = end;
+        }
+        if (!text.isEmpty()) {
+            queries.add(new Query(start, text.toString()));
+        }
+        return queries;
     }
 
     /** Loads and enables a stand-in crate plug-in, which reads its data folder on enable. */
